The error view can only be pushed into loading, empty or error states. It has no way back out once data arrives, and nothing reports which state it is in, so hosts have to hide the whole view themselves and track the state on the side. It also forgets everything on a configuration change such as rotation: the panels fall back to whatever the inflated layout shows. I want the view to hide both panels on request, to expose its current state and notify interested code when that state changes, and to come back in the same state after its instance state is restored.

Today the view toggles two inner panels. showLoading makes loadingLayout visible and errorLayout gone. showError does the reverse and also sets the image, the title and the reload button's visibility from the tag. Every public entry point ends in one of these two methods. There is no third outcome, and no call hides both panels. Once a screen has its data, the only way to get rid of the spinner or the error text is to change the visibility of the whole ErrorCustomView, or of some container around it, from outside. That works, but the view then holds no knowledge of its own state. The next showLoading call makes the loading panel visible again, yet the panel stays invisible because the parent was hidden.

The view also keeps nothing about what it last showed. The image id, the message and the tag go straight into the child views and are dropped. It has no onSaveInstanceState, so after a rotation the recreated view shows whatever visibility the inflated layout declares. A screen that was showing "网络连接错误" with a reload button comes back without it, unless the host re-issues the call.

I split the work into three linked parts. The first is an explicit state: a public enum State with NONE, LOADING, EMPTY, TIME_OUT, ERROR and CONTENT, a field that starts at NONE, and getState to read it. NONE means no show method has run yet. In that case I make no claim about which panel is visible, because the inflated layout decides that. The second part is showContent, which sets both loadingLayout and errorLayout to GONE and moves the state to CONTENT. It deliberately leaves the view's own visibility alone. Hiding the view itself would repeat the outside-hiding problem, and a later showLoading would silently do nothing visible. The third part is an OnStateChangeListener set through setOnStateChangeListener. A private changeState helper stores the new state and calls the listener, and every show path goes through it.

To map showError onto a state, I reuse the switch that already decides the reload button. The timeOutTag case becomes TIME_OUT, emptyTag becomes EMPTY, and the default branch becomes ERROR, which matches the existing rule that anything other than the empty tag keeps reload visible. The state is computed inside the switch and applied after it, together with recording lastImage, lastMessage and lastTag. Order matters here. A null tag still throws NullPointerException at the switch, as it does today, and because nothing is recorded before the switch, a failed call cannot leave a null tag stored next to an error state that a later restore would replay. The image and title have already been written to the child views by then, just as they are now. I do not change that behaviour.

I record the raw arguments, not the values after fallback. Replaying showError with the same raw arguments reapplies the same fallbacks: a non-positive image becomes R.mipmap.ic_empty and an empty message becomes "未知错误". The result is identical, and the view keeps one place that owns those rules.

For saving, onSaveInstanceState returns a Bundle holding the parent's saved state under its own key, plus the state name, the last image, message and tag. onRestoreInstanceState accepts only a Bundle. Anything else goes straight to super, so a foreign Parcelable behaves as before. From the Bundle it unwraps the parent state and hands it to super first. That is required: View checks that the restore call reaches it, and it expects an AbsSavedState or null, which is exactly what the super call on save produced. It then replays LOADING through showLoading, CONTENT through showContent, and EMPTY, TIME_OUT and ERROR through showError with the stored arguments. NONE replays nothing. The state name is stored with name() and read back with valueOf, with NONE as the default when the key is missing.

One ordering hazard needs care. In a fragment, view state is restored after onViewCreated. BaseFragment drives this view with showLoading, showEmpty and showTimeOut, and it probably calls showLoading while starting a fresh request when the view is created. If the restore replayed the old ERROR state on top of that, the user would see a stale error while the new request is already running. So the restore replays only when the state is still NONE, meaning nothing has been shown since the view was created. A fresh call made by the host always wins over the saved snapshot.

Here is an example. The user sees showTimeOut(). That currently becomes showError(R.mipmap.ic_empty, "网络连接错误", "time_out"), which shows the error panel with reload visible. With the new lines it also sets the state to TIME_OUT and records the image id, the message and "time_out". After rotation, the old view shows whatever the XML declares. The new view, if the host has not called anything yet, calls showError with the same three values and ends with the error panel, that text and the reload button visible, in state TIME_OUT. If the host has already called showLoading by then, the state is LOADING and the saved TIME_OUT is ignored.

A second example: showEmpty() followed by showContent(). Today there is no second call, so the empty panel stays until the host hides the whole view. With the new lines the first call leaves state EMPTY with reload hidden. The second hides both panels, the state becomes CONTENT, and a listener receives EMPTY and then CONTENT.

The listener fires on every show call, even when the state repeats, because two EMPTY calls can carry different messages and a listener may care about that. It also fires during restore, since restore goes through the same show methods. In a fragment, the listener is probably set in onViewCreated, before restore runs, so it sees the restored state. That is what it needs to stay in sync.

Saving only happens if the view has an id inside a hierarchy that saves state. The binding class holds it as mErrorView, so it probably carries that id, but that still has to be checked for each layout that includes this view. Stored drawable ids are only valid within one build of the app. Instance state is not kept across reinstalls, so this should be acceptable.

Existing callers keep their behaviour. showEmpty, showTimeOut, showLoading and setReLoadListener produce the same visibility, images and texts as before. The only difference they can notice is that a recreated view now returns to its last state instead of the layout default. The header comment gets a sentence describing showContent, the state and the restore. The comment above the switch gets a note on why recording happens after it.

Tests should pin several things. getState is NONE right after construction. Each of showLoading, showEmpty, showTimeOut, showError with a custom tag, and showContent leads to LOADING, EMPTY, TIME_OUT, ERROR and CONTENT respectively. showContent leaves both panels GONE. showError with a null tag still throws and leaves the previous state in place. A save-and-restore round trip on a fresh view reproduces the title text and the reload visibility. A restore into a view that was already sent to LOADING keeps LOADING.

@@ -4,12 +4,17 @@
  * which sets the picture and title, hides loading, shows the error panel and uses a tag to decide
  * whether the reload button appears. The empty and time-out entry points substitute a default
  * image when the id is not positive and a default title when the title is null. Callers attach the
- * reload action through setReLoadListener.
+ * reload action through setReLoadListener. showContent hides both panels once data has arrived.
+ * The view remembers which state it was last put in, reports it through getState and an optional
+ * state listener, and re-applies it when its instance state is restored into a view that has not
+ * been shown anything yet.
  */
 package cn.cyroro.translate.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +54,22 @@
     //超时 数据异常
     private final String timeOutTag = "time_out";
 
+    //保存状态用的键
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TAG = "tag";
+
+    //当前状态
+    private State state = State.NONE;
+    //最近一次错误的图片、文字和标记, 用于恢复
+    private int lastImage;
+    private String lastMessage;
+    private String lastTag;
+    //状态变化监听
+    private OnStateChangeListener stateChangeListener;
+
 
     /**
      * The inflated layout must contain all five ids looked up below. These fields are assigned
@@ -103,9 +124,28 @@
      */
     public void showLoading() {
         // Both panels are toggled together so only one is shown at a time; showError does the
-        // reverse.
+        // reverse and showContent hides both.
         loadingLayout.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
+        changeState(State.LOADING);
+    }
+
+    /**
+     * 显示内容 隐藏加载和错误
+     * Only the two panels are hidden; the view keeps its own visibility, so a later show call
+     * becomes visible again without the host touching this view.
+     */
+    public void showContent() {
+        loadingLayout.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+        changeState(State.CONTENT);
+    }
+
+    /**
+     * 当前状态, 没有调用任何 show 方法之前为 NONE
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -168,18 +208,27 @@
         // tag must not be null, because switching on a null String throws NullPointerException.
         // The case labels compile only because both tag fields are final and initialised with
         // literals. Only the empty tag hides reload: showError(id, "x", "other") leaves it
-        // visible, as the time-out tag does.
+        // visible, as the time-out tag does, and is reported as the generic ERROR state. The
+        // arguments are recorded only after the switch, so a call that throws stores nothing.
+        State next;
         switch (tag) {
             case timeOutTag:
                 reloadView.setVisibility(VISIBLE);
+                next = State.TIME_OUT;
                 break;
             case emptyTag:
                 reloadView.setVisibility(GONE);
+                next = State.EMPTY;
                 break;
             default:
                 reloadView.setVisibility(VISIBLE);
-                break;
-        }
+                next = State.ERROR;
+                break;
+        }
+        lastImage = image;
+        lastMessage = msg;
+        lastTag = tag;
+        changeState(next);
     }
 
     /**
@@ -190,4 +239,73 @@
             reloadView.setOnClickListener(reLoadListener);
         }
     }
+
+    /**
+     * 状态变化监听, 每次调用 show 方法都会回调, 传 null 取消
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void changeState(State newState) {
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        bundle.putInt(KEY_IMAGE, lastImage);
+        bundle.putString(KEY_MESSAGE, lastMessage);
+        bundle.putString(KEY_TAG, lastTag);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A state set by the host before restoring is newer than the saved one and wins.
+        if (state != State.NONE) {
+            return;
+        }
+        State saved = State.valueOf(bundle.getString(KEY_STATE, State.NONE.name()));
+        switch (saved) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+            case TIME_OUT:
+            case ERROR:
+                showError(bundle.getInt(KEY_IMAGE), bundle.getString(KEY_MESSAGE), bundle.getString(KEY_TAG));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示状态
+     */
+    public enum State {
+        NONE, LOADING, EMPTY, TIME_OUT, ERROR, CONTENT
+    }
+
+    /**
+     * 状态变化回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
 }
